Debug logs of long messages cannot be trusted. When a long body contains repeated stretches, parts of it vanish from the output with no sign that anything is missing. Text in scripts that need several bytes per character can still exceed what one log entry holds, because size is judged by character count. Pieces also end in the middle of a line, which makes multi-line output hard to read. Long messages should be logged completely and in order, in entries that fit by encoded size, broken at line ends where possible. Short messages should log as they do today.

The worst part of the present splitting is how it moves forward. Each pass takes the leading 4000 characters as segment and then calls msg.replace(segment, ""), which removes every occurrence of that text and not just the one at the front. If the same 4000 characters turn up again later, they are deleted without being logged. A debug log that silently drops text is worse than one that visibly truncates, because the reader takes what is there as the full message.

A small example shows it. Take a message of 10000 letters a. The first segment is 4000 letters, and the replace removes two non-overlapping runs of 4000, leaving 2000. The loop stops there and the remainder is logged, so the output holds 6000 of the 10000 letters. With 12000 letters it is stranger still: one segment is logged, the replace empties the string, and the last call logs an empty message. Real bodies are rarely that uniform, but padded data or long runs of zeros in encoded content can get there.

The second weakness is the unit. Both the check in log and the one in split compare a character count with 4000, while the platform's limit on a log entry is in bytes, at roughly four thousand. Three thousand Chinese characters pass both checks and go out in one Log.d call, yet they take 9000 bytes in UTF-8, so the platform probably cuts off more than half. The WebSocket code logs incoming text through log, and the logging interceptor passes it an assembled string, so the content is whatever a server sends and I cannot assume ASCII.

The third is readability and correctness at the cut. The present substring ends at exactly 4000 characters, wherever that falls. It can land in the middle of a header or a line of JSON, and it can also separate the two halves of a surrogate pair, which leaves a broken character at the end of one entry and at the start of the next.

The smallest repair would be to swap the replace for msg.substring of the segment size. That cures the lost text and nothing else. Since the loop has to be rewritten anyway, I prefer to walk the message by index, with start and end positions, and put the decision about where a segment ends in one helper. Then split only logs from start to end and moves start to end. Every character falls in exactly one segment by construction, and the entries joined together give back the message.

The helper, segmentEnd, reads code points from start and adds up their UTF-8 size. While the total stays within 4000 bytes it goes on, remembering the position just after the latest line feed. If the message ends first, the end is the end of the message. If the next code point would go over, it returns the remembered position, or the current index when there was no line feed. I keep the line feed at the end of its segment instead of dropping it, because that preserves the simple property that nothing is lost. A carriage return before it stays in the same segment too, unless the size limit falls between the two and the segment has no earlier line feed.

Reading whole code points means a valid surrogate pair is never cut. Sizes follow the usual ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate counts as three, which is good enough for a budget. I do not want getBytes for this, since it would allocate a copy of the text just to measure it and would not say where to cut. The limit of 4000 bytes leaves a little room for the tag, which shares the entry on Android; a very long tag passed straight to split could still use that room up, but log uses only a short one.

With the new lines the 10000 letters come out as 4000, 4000 and 2000. The 3000 Chinese characters come out as 1333, 1333 and 334: 1333 of them take 3999 bytes, and one more would make 4002. A message with a short first line followed by one huge line puts the short line in its own entry and then cuts the huge line by size, which is acceptable.

The loop always ends, because a single code point takes at most four bytes, so the first one always fits and each segment has at least one character. A remembered line end also lies past start, since it is set only after the index has moved. The cost stays roughly linear: each scan stops after about 4000 bytes, and two neighbouring segments together cover more than that unless the message is finished.

The check in log has to change as well, or a message of 3000 wide characters would never reach the new code. I do not want a second size rule there, so any message with at least one character goes to split, which makes a single Log.d call when everything fits. Null and empty messages keep going directly to Log.d, because split returns early for them and an empty entry would otherwise disappear. The DEBUG check stays in front, and split keeps its signature and its early return. The one difference for messages under 4000 characters is that those over 4000 bytes now take several entries.

A test should capture what reaches Log.d and check that the joined pieces equal the input, for repeated text, for wide characters and for text with emoji around the boundary. It should check that no piece exceeds 4000 bytes in UTF-8, that exactly 4000 ASCII letters give one entry and 4001 give two, and that a line feed inside the window decides the cut. Passing an empty string to log should still give one empty entry.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the network code: a reused toast, debug logging that splits long messages,
+ * Shared helpers for the network code: a reused toast, debug logging that splits long messages
+ * into entries small enough for the system log without losing any text,
  * and a string-set and long store in shared preferences. Toasts and preferences are created lazily
  * from NetManager.sContext, so that context must be set before caching or showing; until it is
  * set, show does nothing.
@@ -25,6 +26,12 @@
     protected static Toast sToast;
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Most UTF-8 bytes of message text put into one log call. The system log limits an entry by
+     * bytes, not characters, and the tag needs some of that room too.
+     */
+    private static final int MAX_SEGMENT_BYTES = 4000;
+
     public static void show(String message) {
         checkNull();
         if (sToast != null) {
@@ -40,39 +47,61 @@
     }
 
     /**
-     * Logs only when NetManager.DEBUG is on; messages longer than 4000 characters go through split
-     * so each log call stays within that size.
+     * Logs only when NetManager.DEBUG is on. Any message with text goes through split, which makes
+     * as many log calls as its size needs; split ignores null and empty messages, so those are
+     * logged directly.
      */
     public static void log(String tag) {
         if (!NetManager.DEBUG) return;
-        if (tag != null && tag.length() > 4000) {
+        if (tag != null && tag.length() > 0) {
             split("iTwo_http", tag);
         } else {
             Log.d("iTwo_http", tag);
         }
     }
 
+    /**
+     * Logs msg in order, in segments of at most MAX_SEGMENT_BYTES. The segments joined together
+     * are exactly msg, line breaks included.
+     */
     public static void split(String tag, String msg) {
         if (tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0) {
             return;
         }
-        long segmentSize = 4000;
-        long length = msg.length();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = segmentEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 
-        if (length <= segmentSize) {
-            Log.d(tag, msg);
-            return;
+    /**
+     * Returns the index just past the segment that begins at start: the end of msg if the rest
+     * fits, else just past the last line break that fits, else as far as the size allows.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_SEGMENT_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = index;
         }
+        return index;
+    }
 
-        // Each pass logs the leading 4000 characters and removes that text from msg with replace,
-        // until 4000 or fewer remain, which are logged last.
-        while (msg.length() > segmentSize) {
-            String segment = msg.substring(0, (int) segmentSize);
-            msg = msg.replace(segment, "");
-            Log.d(tag, segment);
-        }
-        Log.d(tag, msg);
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
